The viewer screen offers horizontal and vertical scrolling as two options, each with its own check mark, but the binding only hands out the separate views. Nothing ties them together, so a screen has to show one mark and hide the other itself, and can easily end up with both or neither marked. We want the binding to treat the two options as a single choice: a screen states which direction is in use, exactly that option is marked and selected, and the current choice can be read back. Screens that do not use this must behave as they do today.

The binding exposes the scroll direction options as loose parts: the rows llHorizontalView and llVerticalView, and the marks horizontalViewCheck and verticalViewCheck. Each is a public final field with no link to the others. The marks describe one fact, which way the document scrolls, yet they are stored as two independent visibilities. Any screen that wants them right has to make two calls in step each time the direction changes, and has to remember which mark goes with which row.

Two independent marks give four combinations, and only two of them make sense. Suppose vertical is marked, the user moves to horizontal, and the screen only makes horizontalViewCheck visible. With the present fields nothing objects, and both marks are on display. Hide the old one and forget the new one, and neither is. The binding already knows all four views, so it is the natural place to hold the rule that one choice means one mark.

I want the choice to be a named type and not a boolean. A call that passes true says nothing about which direction true stands for, and this class already has many names containing horizontal and vertical to confuse it with. A small nested enum, ScrollDirection, with HORIZONTAL and VERTICAL reads clearly from Kotlin and Java alike. Nesting it keeps it beside the options it describes, and the binding class is the only place it needs to be known from for now.

setScrollDirection passes both options through one helper, markOption, which gets the row, its mark and whether it is the chosen one. Take the start where verticalViewCheck is visible and horizontalViewCheck is not, and call it with HORIZONTAL. The first call gets true, so llHorizontalView becomes selected and its mark visible; the second gets false, so llVerticalView loses its selection and its mark becomes invisible. Calling it again with HORIZONTAL lands in the same state, so a screen can call it freely, for instance each time it loads the document.

For reading back I considered a private field holding the last direction set. The marks are public, though, and a screen may still change them directly, after which such a field would be wrong without anyone noticing. Deriving the answer from the marks avoids a second copy of the truth and also gives an answer before anything has been set, if the layout starts with one mark visible. The price is that getScrollDirection has to admit when the marks give no clear answer. With both visible, or neither, the two booleans are equal and it returns null; with only verticalViewCheck visible it returns VERTICAL. I prefer that to guessing a default that the screen never chose.

A cleared mark becomes INVISIBLE and not GONE. If it were GONE, an option could shrink when it loses its mark and the other could grow, so the choice would shift about under the user's finger. INVISIBLE keeps the space. The reader only asks whether a mark is VISIBLE, so a layout that starts with one GONE is read correctly too. Whether the layout uses GONE for its resting state still has to be checked; if it does, the first call reserves a little room that was not taken before.

Both marks come from findViewById in the constructor, which returns null for an id the layout lacks. Today that is harmless until someone touches the field, and I do not want the new methods to be stricter than the construction itself. So markOption still sets the row's selection when the mark is null, and isMarked counts a null mark as not shown. If only the vertical mark were missing, setting VERTICAL would select the row but reading back would give null. That is consistent with reading from the marks, and the comment in the constructor says why null is possible.

Selecting the row as well as showing the mark is deliberate. The selected state is what Android reports to accessibility services, so the choice is not carried by an icon alone. It could also change the look of a row whose background or children react to selection; probably none does at present, but that is worth a look on a device. The row's own visibility is left alone on purpose: ViewerActivity sets llHorizontalView and llVerticalView to GONE or VISIBLE for its own reasons, and the binding should not fight it over that.

I also leave two neighbouring jobs with the screen. The setter does not turn the PDFView, because ViewerActivity builds a Configurator with its own source and reconfiguring from here would mean reloading a document the binding does not own. Nor does it install click listeners, since the activity already sets one on llVerticalView and a second would replace it. The constructor's assignments stay as they are and it never calls the setter, so a screen that ignores the feature sees the marks exactly as the layout has them.

A test should inflate the binding and set each direction in turn, checking both marks, both selected flags and the value read back. Switching from HORIZONTAL to VERTICAL matters most, since that is where a stale mark would show. It should then make both marks visible by hand and expect null, hide both and expect null again, and confirm that a row set to GONE beforehand is still GONE after a direction is set. Moving ViewerActivity over to the new call is a separate step, and until that happens nothing on screen changes.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -23,18 +24,29 @@
  * bar with the scroll direction options, the page label, the native ad frame and the loading
  * overlay. Several views are known to callers by more than one name; each name points at the
  * same view.
+ *
+ * <p>The two scroll direction options are one choice: {@link #setScrollDirection} marks the
+ * chosen option and clears the other, {@link #getScrollDirection} reads the choice back.
  */
 public abstract class PdfViewerBaseBinding extends ViewDataBinding {
+    /** The ways the pages can scroll, one for each option the screen offers. */
+    public enum ScrollDirection {
+        HORIZONTAL,
+        VERTICAL
+    }
+
     public final FrameLayout adLayoutNative;
     public final ConstraintLayout rootLayout;
     public final ConstraintLayout clMainParent;
     public final ViewHeaderBinding viewHeader;
     public final ViewHeaderBinding topLayout;
     public final ViewHeaderBinding toolbar;
+    /** Horizontal scrolling option; {@link #setScrollDirection} sets its selected state. */
     public final LinearLayout llHorizontalView;
     public final LinearLayout nigthMode;
     public final LinearLayout controlsBar;
     public final LinearLayout rlPager;
+    /** Vertical scrolling option; {@link #setScrollDirection} sets its selected state. */
     public final LinearLayout llVerticalView;
     public final LinearLayout imageHorizontalViewing;
     public final LinearLayout floatingToolbar;
@@ -43,7 +55,9 @@
     public final IncludedLayoutBinding loadingLayout;
     public final TextView pageLabel;
     public final PDFView pdfView;
+    /** Check mark of the horizontal option; null if the layout has none. */
     public final ImageView horizontalViewCheck;
+    /** Check mark of the vertical option; null if the layout has none. */
     public final ImageView verticalViewCheck;
     public final ImageView imageHorizontal;
     /** The file shown; layout variable 1. */
@@ -75,6 +89,7 @@
         this.loadingLayout = loadingLayout;
         this.pageLabel = pageLabel;
         this.pdfView = pdfView;
+        // Looked up by id, so a check mark that the layout lacks is null here.
         this.horizontalViewCheck = root.findViewById(R.id.horizontalViewCheck);
         this.verticalViewCheck = root.findViewById(R.id.verticalViewCheck);
         this.imageHorizontal = root.findViewById(R.id.imageHorizontal);
@@ -89,6 +104,44 @@
         setVariable(1, dataModel);
     }
 
+    /**
+     * Marks the given direction as the one in use: its option is selected and its check mark
+     * shown, the other option loses both. Only the options change; making {@link #pdfView}
+     * scroll that way stays with the caller.
+     */
+    public void setScrollDirection(@NonNull ScrollDirection direction) {
+        markOption(llHorizontalView, horizontalViewCheck,
+                direction == ScrollDirection.HORIZONTAL);
+        markOption(llVerticalView, verticalViewCheck, direction == ScrollDirection.VERTICAL);
+    }
+
+    /**
+     * Returns the direction whose check mark is shown, or null while the marks give no clear
+     * answer because both or neither are shown.
+     */
+    @Nullable
+    public ScrollDirection getScrollDirection() {
+        boolean horizontal = isMarked(horizontalViewCheck);
+        boolean vertical = isMarked(verticalViewCheck);
+        if (horizontal == vertical) {
+            return null;
+        }
+        return horizontal ? ScrollDirection.HORIZONTAL : ScrollDirection.VERTICAL;
+    }
+
+    private static void markOption(LinearLayout option, @Nullable ImageView mark,
+            boolean chosen) {
+        option.setSelected(chosen);
+        if (mark != null) {
+            // INVISIBLE, not GONE: the option keeps its size when it loses the mark.
+            mark.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private static boolean isMarked(@Nullable ImageView mark) {
+        return mark != null && mark.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static PdfViewerBaseBinding inflate(@NonNull LayoutInflater inflater) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.activity_viewer, null, false,
